Setting a numeric field on a BiopPlatformInfo by id works only if the caller boxes the number in exactly the registered class. A type id given as a Long, or a timestamp or synch request id given as an Integer, fails with ClassCastException even when the number itself fits the field. Code that sets fields by id holds plain Objects, so the box type is easy to get wrong. Please let these three fields take any whole-number box from Byte to Long when the value fits. A value that does not fit, or is not a whole-number type, must still be refused with ClassCastException, and null must still work.

The setter dispatch takes its value as a plain Object and casts it straight to one class per id. For id -10420 that is Integer, and for ids -29489 and -28332 it is Long. A Java cast between box classes never converts, so the box has to match exactly. The comment above setTypeId already says as much: the cast takes null but rejects a Long or any other Number.

That strictness says nothing useful about the number. If I pass 3L for id -10420 today, the cast throws ClassCastException and setTypeId is never reached, although 3 is a perfectly good Integer. The same happens the other way round: Integer.valueOf(1000) for id -28332 throws, although every int fits in a long. Since the parameter is an Object, the compiler cannot warn about either mistake, and an int literal that gets boxed is an easy way to run into it.

BiopPlatformInfo names this class in its DirectHandler annotation, so generic code probably reaches these cases through that link, with values whose box type it did not choose. I would still have to check what each such caller passes. The change does not depend on the answer, because anything accepted today keeps producing the same setter argument.

I want the conversion to sit where the cast sits now, just before the setter call. Changing the setters on the target would spread the concern into a class whose job is to hold values, and asking every caller to box correctly is the situation we already have. Two small private helpers are enough, one producing an Integer and one producing a Long. The synch request id and the timestamp can then share the second one instead of each carrying its own checks.

The simplest version would be to cast to Number and call intValue or longValue, but I reject it for two reasons. It would turn null into a NullPointerException where the Integer cast lets null through to the setter. It would also lose information silently: 2147483648L becomes -2147483648 under intValue, and 3.7 becomes 3. A loud failure is better than a wrong type id, so only Byte, Short, Integer and Long count as convertible, and a Long headed for the type id has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

For everything that is not convertible I let the helper fall through to the same cast that is used today. That keeps the failure as ClassCastException with no new exception type for callers to learn, and it covers a Double, a BigInteger, a String and an out-of-range Long in one line. Null passes through that cast as well, so it needs no branch of its own. An Integer for the type id, or a Long for the other two, comes back as the very same object. Math.toIntExact would be shorter for the range check, but it throws ArithmeticException, which would give an oversized Long a different failure from the one it has now.

With the new lines, 3L for id -10420 becomes Integer 3 and reaches setTypeId, and a Short holding 3 does the same. Integer.valueOf(1000) for id -28332 becomes 1000L and reaches setTimestamp, and -29489 behaves alike through the same helper. On the other hand, 2147483648L for -10420 still throws ClassCastException before the setter runs, so the target keeps whatever type id it had. A Double of 3.0 is refused too, even though it is numerically whole, because I judge by box type and do not want to start inspecting fractions.

The PlatformType cast for id 31295 stays exactly as it is. Accepting a name or a number there would mean deciding how those map to a PlatformType, which is a separate question from box width. The version case next to the timestamp keeps its String cast as well, since turning arbitrary objects into text would hide real mistakes.

Some comments stop being true and have to move with the code. The one over setTypeId uses 3L as its example of a rejected value, which is now an accepted one, so it should give the range limit instead. The description of setFieldValue says it casts to the registered class, and the note on the FieldInfo registrations talks about the class that setFieldValue casts to. Both should speak of the type that reaches the setter, because for three fields a conversion can come first.

A test should set each of the three ids with a Byte, Short, Integer and Long of a small value and read the result back as the field's own box type. For the type id it should pin both ends of the int range passed as a Long, and one step beyond each end throwing ClassCastException with the previous value left in place. A Double for each id should throw as well. Null deserves a check against whatever the setters do with it today, since the helpers are meant to hand it on unchanged.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 221999999030839034L;
 
     /**
-     * Each FieldInfo pairs a field name with its id and the class that setFieldValue casts to; the
-     * name, id and cast must agree for every field.
+     * Each FieldInfo pairs a field name with its id and the class of the value that setFieldValue
+     * hands to the setter; the name, id and class must agree for every field.
      */
     public void init() {
         FieldInfo<?> fieldInfo;
@@ -114,8 +114,10 @@
     }
 
     /**
-     * Casts newFieldValue to the class registered for fieldId and passes it to the setter; an id
-     * with no case leaves the target untouched.
+     * Passes newFieldValue to the setter as the class registered for fieldId; an id with no case
+     * leaves the target untouched. The Integer and Long fields take a Byte, Short, Integer or Long
+     * whose value fits the field. Every other field needs a value of its registered class. A value
+     * that does not qualify throws ClassCastException before the setter runs.
      */
     @Override
     public void setFieldValue(short fieldId, Object newFieldValue, BiopPlatformInfo target) {
@@ -132,13 +134,13 @@
                 target.setType((PlatformType)newFieldValue);
                 break;
             case (short) -10420:
-                // The Integer cast takes null but rejects a Long or any other Number. For example,
-                // passing 3L for id -10420 throws ClassCastException, while Integer.valueOf(3)
-                // reaches setTypeId.
-                target.setTypeId((Integer)newFieldValue);
-                break;
-            case (short) -29489:
-                target.setSynchRequestId((Long)newFieldValue);
+                // Null is passed on, and so is a Long within the int range. For example, 3L for id
+                // -10420 reaches setTypeId as Integer 3, while 2147483648L throws
+                // ClassCastException.
+                target.setTypeId(toIntegerFieldValue(newFieldValue));
+                break;
+            case (short) -29489:
+                target.setSynchRequestId(toLongFieldValue(newFieldValue));
                 break;
             case (short) -31160:
                 target.setUserId((String)newFieldValue);
@@ -153,7 +155,7 @@
                 target.setVersion((String)newFieldValue);
                 break;
             case (short) -28332:
-                target.setTimestamp((Long)newFieldValue);
+                target.setTimestamp(toLongFieldValue(newFieldValue));
                 break;
         }
     }
@@ -191,4 +193,37 @@
     public BiopPlatformInfo createNewInstance() {
         return new BiopPlatformInfo();
     }
+
+    /**
+     * Gives the value to store in an Integer field. A Byte or Short is widened, and a Long is
+     * narrowed when it lies within the int range. Null and an Integer come back as they are.
+     *
+     * @throws ClassCastException if value is a Long outside the int range or of any other class
+     */
+    private static Integer toIntegerFieldValue(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long)value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int)longValue;
+            }
+        }
+        // A Long that does not fit is refused by this cast, not cut down to its low bits.
+        return (Integer)value;
+    }
+
+    /**
+     * Gives the value to store in a Long field. A Byte, Short or Integer is widened. Null and a
+     * Long come back as they are.
+     *
+     * @throws ClassCastException if value is of any other class
+     */
+    private static Long toLongFieldValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
 }
